The search test checks paging only by the next-page button and the text "Página 2 de 2". A second page that repeated the first page's hit, or came back empty, would still pass. The test should show that paging really reaches both the expedient and its document.

The paging part of the test posts the search with size=1 and looks in the answer for the formaction that leads to page=1. It then posts to /buscador/paginar/resultado with page=1 and looks only for "Página 2 de 2". Both checks concern the navigation around the results. Neither looks at which hit a page carries, so the page number could be honoured in the footer and ignored in the query without the test noticing.

The word bus0001 with one hit per page gives two pages, and the two hits are the expedient and its document. I keep both answers in variables and ask which hit each one shows. I don't want to say that the document comes first or second: nothing here fixes an order, and a test tied to one would probably break on a harmless change of ranking. Comparing the two pages with each other avoids that. Setting size=10 and counting hits would not exercise paging at all.

Three conditions are needed. The document must be on exactly one page, the expedient must be on exactly one page, and the first page must show only one of the two. Without the third, a first page with both hits followed by an empty one would satisfy the other two. For the document I look for its identifier as a value attribute; the check just above already establishes that the results narrowed to expedients do not contain that identifier, so an expedient hit should not trigger it by accident. For the expedient I use its descriptive sentence and not the bare identifier, since a document hit may well mention the expedient it belongs to. That the sentence never appears in a document hit is probably so, but still has to be checked against the page.

Suppose the second request returns the document again under "Página 2 de 2". The present checks pass, because the text is there. With the new ones the document is found on both pages, the comparison is true != true, and the test fails with a message naming the document. When one page holds the document and the other the expedient, in either order, all three comparisons hold. The two existing text checks stay as they are, and assertTrue needs its static import.

@@ -3,6 +3,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import es.gob.ad.gestdoc.archive.ArchiveTestSupport;
@@ -40,11 +41,19 @@
 		assertFalse(expedientes.contains(documento));
 
 		// The next page is the search posted again with the page number, as the button of the first page does
-		assertThat(mvc().perform(post("/buscador/contenido?size=1").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"term\":\"bus0001\"}")).andReturn().getResponse().getContentAsString(),
-				containsString("formaction=\"/buscador/paginar/resultado?page=1"));
-		assertThat(mvc().perform(post("/buscador/paginar/resultado?page=1&size=1").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"term\":\"bus0001\"}")).andReturn().getResponse().getContentAsString(), containsString("Página 2 de 2"));
+		String primera = mvc().perform(post("/buscador/contenido?size=1").session(session).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"term\":\"bus0001\"}")).andReturn().getResponse().getContentAsString();
+		assertThat(primera, containsString("formaction=\"/buscador/paginar/resultado?page=1"));
+		String segunda = mvc().perform(post("/buscador/paginar/resultado?page=1&size=1").session(session)
+				.contentType(MediaType.APPLICATION_JSON).content("{\"term\":\"bus0001\"}")).andReturn().getResponse().getContentAsString();
+		assertThat(segunda, containsString("Página 2 de 2"));
+
+		// Each page shows one of the two hits, whichever comes first
+		String hitDocumento = "value=\"" + documento + "\"";
+		String hitExpediente = "Expediente " + expediente + " perteneciente al centro de archivo";
+		assertTrue("document on exactly one page", primera.contains(hitDocumento) != segunda.contains(hitDocumento));
+		assertTrue("expedient on exactly one page", primera.contains(hitExpediente) != segunda.contains(hitExpediente));
+		assertTrue("a single hit on the first page", primera.contains(hitDocumento) != primera.contains(hitExpediente));
 
 		String vista = mvc().perform(post("/buscador/expediente").session(session).param("idExpediente", expediente)
 				.param("idArchivo", SampleExpedient.ARCHIVO).param("stringBuscador", "{\"term\":\"bus0001\"}")).andReturn()
